The weather bean carries only raw values, so every screen or sender that shows a forecast has to work out the same things by hand. Callers pick the first daily entry as "today" even when the forecast is older than a day. Nothing gives the real low and high when the service sends tempMin above tempMax. Nothing gives the low and high across the whole forecast. Nothing turns the numeric wind direction into a compass name. The bean should answer these questions itself and stay safe when a value is missing. Its wire format must not change.

The class holds a forecast in three levels: an envelope, a DataBean for the city, and a list of DailyWeatherListBean entries. Every field is boxed and every accessor is a plain getter or setter. The file comment says as much, calling all three levels plain holders with no checks. The comment on the daily entry also points out a gap: tempMin and tempMax are separate fields, and nothing keeps tempMin at or below tempMax.

Callers elsewhere in the program show what that costs. One of them guards the chain of getData, getDailyWeatherList and isEmpty before taking get(0) as today's entry. One checks size() above one before reaching the second entry. Each caller does its own indexing and its own reading of the numbers. None of them can ask the bean which entry covers a given moment. If a forecast was fetched yesterday and reused, index 0 is yesterday's day, and nothing in the bean helps a caller notice that.

I want the bean to answer the questions that belong to a forecast. Which entry sits at a position, without the caller checking the size first? Which entry covers a point in time? What are the real low and high of one day, whichever field holds which? What are the low and high over the whole list? What compass point does the wind come from? These all rest on this file's own data. They are not generic plumbing.

The main constraint is the stored and wire format. The bean is probably filled by a JSON library behind Retrofit, and it may be cached the same way. So I add no instance fields at all. Everything new is computed from the existing fields. The one table I need, the sixteen compass names, is a static final array, and field-based JSON mappers skip static fields. The field names with underscores, such as wind_direction, stay exactly as they are, because they probably mirror the JSON keys.

For the same reason I avoid the get prefix on the new no-argument methods. A mapper or a bean-introspecting library that works from getters would treat a getLowTemp as a property and start writing lowTemp into any serialized copy. That would quietly change the stored shape. So the methods are named lowTemp, highTemp, lowestTemp, highestTemp and windCompassPoint. The two lookups take an argument, day(int) and dayAt(long), so no introspection would pick them up. I keep the short verbless names there too, so they read as one family. All existing getters and setters stay untouched, so every caller line compiles and returns what it returns today.

day(int index) returns null when the list is null or the index is negative or not below size(). Otherwise it returns the same element get(index) would return. That folds the size checks callers repeat into one place without changing what an in-range index yields.

dayAt(long utcSeconds) picks the entry with the greatest utcDate that is not greater than utcSeconds. I chose this over "index 0 plus an offset" because the bean makes no promise about list order. A scan that compares utcDate values is correct whatever the order. I take utcDate to be seconds since the epoch, since it is an Integer, and that is probably what the service sends. The method is careful not to depend on that beyond the comparison. Null entries and entries with a null utcDate are skipped. If nothing starts at or before the given time, the result is null. On equal utcDate values the first one met wins, because the comparison is strict.

lowTemp and highTemp on an entry return the smaller and larger of tempMin and tempMax. When one of the two is null they return the other, and when both are null they return null. This is the direct answer to the comment's warning. A display that shows "low / high" no longer prints them swapped when the service swaps them. The fields themselves are not corrected, because a setter that silently reorders values would surprise anyone reading the raw data. I reword the entry's comment so it still says the fields are not kept in order, and says where the ordered values come from. Math.min and Math.max pass NaN through, which is acceptable: a NaN reading stays visibly broken rather than being hidden.

lowestTemp and highestTemp on DataBean run over the list. They use each entry's lowTemp and highTemp, so a swapped pair inside one day cannot distort the forecast range. Entries that are null or have no temperature are skipped. A null or empty list gives null rather than some sentinel number, which matches the boxed style of the rest of the class.

windCompassPoint reads wind_direction as degrees clockwise from north, which is probably what an integer direction from a weather service means. It first wraps the value into 0 to 359, so 360 becomes N and a negative value like -90 becomes W. Then it rounds degrees divided by 22.5 to the nearest sector and takes that modulo 16, so anything rounding up to sector 16 folds back to N. A null direction gives null.

Worked through on an example list. Take two entries: one with utcDate 1000, tempMin 12.0 and tempMax 20.0, and one with utcDate 87400, tempMin 25.0 and tempMax 18.0. Today a caller taking get(0) gets the first entry however late it is, and reading the second entry's tempMin and tempMax prints 25.0 as the low and 18.0 as the high. With the new methods, dayAt(90000) returns the second entry and dayAt(500) returns null. The second entry's lowTemp is 18.0 and its highTemp is 25.0. Across the list, lowestTemp is 12.0 and highestTemp is 25.0. day(2) is null instead of an IndexOutOfBoundsException.

For the wind: a wind_direction of 350 gives 350 / 22.5 = 15.56, which rounds to 16 and folds to 0, so the result is N. A value of 200 gives 8.89, which rounds to 9, so SSW. A value of 348 gives 15.47, which rounds to 15, so NNW. Today each of these is only a bare integer that every screen would have to translate on its own.

Three comments change with this. The file comment no longer claims the holders carry only getters and setters; it now says they also offer derived readings that never alter a field. The DataBean comment says it also answers lookups by position and by time. The toString methods stay as they are, because they print fields and there is no new field to print.

A test should pin down several things. day at -1, at size() and on a null list all return null. dayAt ignores list order, skips null entries and null dates, and returns null before the first date. lowTemp and highTemp handle swapped values and one-sided nulls. lowestTemp and highestTemp give null for an empty list. windCompassPoint gives N for 0, 350, 360 and -360, W for -90, and null for null. A round trip of the bean through the app's JSON mapper should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Models a weather response in three levels. An envelope with status, msg and paging numbers wraps
  * a single DataBean for a city, which in turn holds a list of DailyWeatherListBean entries. All
- * three levels are plain mutable holders with getters and setters and no checks. Their toString
+ * three levels are plain mutable holders with getters and setters and no checks; beside them the
+ * two inner levels offer derived readings (lookups by position or time, ordered temperatures, a
+ * compass name for the wind) that are computed on each call and never alter a field. Their toString
  * methods nest, so printing the outer bean prints the city data and every daily entry in turn.
  */
 package com.mirodex.qdfitpro.http.bean;
@@ -81,7 +83,8 @@
 
     /**
      * Groups the city fields with the list of daily entries; nothing here ties cityInput to city
-     * or cityId, so each holds whatever its setter was given.
+     * or cityId, so each holds whatever its setter was given. The list can also be asked for an
+     * entry by position or by time, and for the temperature range over all its entries.
      */
     public static class DataBean {
 
@@ -142,6 +145,73 @@
 
         public void setUtcDate(Integer utcDate) {
             this.utcDate = utcDate;
+        }
+
+        /**
+         * Returns the entry at the given position of dailyWeatherList, or null when the list is
+         * null or the position lies outside it, so callers need not check the size first.
+         */
+        public DailyWeatherListBean day(int index) {
+            if (dailyWeatherList == null || index < 0 || index >= dailyWeatherList.size()) {
+                return null;
+            }
+            return dailyWeatherList.get(index);
+        }
+
+        /**
+         * Returns the entry whose utcDate is the latest one not after utcSeconds, which is the day
+         * the forecast covers at that moment even when the list has gone stale. The list order is
+         * not relied on, and entries or utcDate values that are null are passed over; on equal
+         * dates the first one met wins. Returns null when no entry starts at or before utcSeconds.
+         */
+        public DailyWeatherListBean dayAt(long utcSeconds) {
+            if (dailyWeatherList == null) {
+                return null;
+            }
+            DailyWeatherListBean best = null;
+            for (DailyWeatherListBean day : dailyWeatherList) {
+                if (day == null || day.getUtcDate() == null || day.getUtcDate() > utcSeconds) {
+                    continue;
+                }
+                if (best == null || day.getUtcDate() > best.getUtcDate()) {
+                    best = day;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Smallest lowTemp over all entries, or null when the list is null, empty or holds no
+         * temperature at all.
+         */
+        public Double lowestTemp() {
+            Double lowest = null;
+            if (dailyWeatherList != null) {
+                for (DailyWeatherListBean day : dailyWeatherList) {
+                    Double value = day == null ? null : day.lowTemp();
+                    if (value != null && (lowest == null || value < lowest)) {
+                        lowest = value;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest highTemp over all entries, or null when the list is null, empty or holds no
+         * temperature at all.
+         */
+        public Double highestTemp() {
+            Double highest = null;
+            if (dailyWeatherList != null) {
+                for (DailyWeatherListBean day : dailyWeatherList) {
+                    Double value = day == null ? null : day.highTemp();
+                    if (value != null && (highest == null || value > highest)) {
+                        highest = value;
+                    }
+                }
+            }
+            return highest;
         }
 
         /**
@@ -164,7 +234,7 @@
          * One entry's values: temperatures and wind speed are Double, while pressure, humidity and
          * wind direction are Integer. A caller computing with them must null-check each value
          * before unboxing. tempMin and tempMax are separate fields, and nothing here keeps tempMin
-         * at or below tempMax.
+         * at or below tempMax; lowTemp and highTemp give the two in order without changing them.
          */
         public static class DailyWeatherListBean {
 
@@ -181,6 +251,11 @@
             private String weather_description;
             private String weather_icon_url;
 
+            private static final String[] COMPASS_POINTS = {
+                    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+            };
+
             public Integer getHumidity() {
                 return humidity;
             }
@@ -205,6 +280,34 @@
                 return tempNight;
             }
 
+            /**
+             * The smaller of tempMin and tempMax, whichever field holds it, or the one that is set
+             * when the other is null; null when both are null.
+             */
+            public Double lowTemp() {
+                if (tempMin == null) {
+                    return tempMax;
+                }
+                if (tempMax == null) {
+                    return tempMin;
+                }
+                return Math.min(tempMin, tempMax);
+            }
+
+            /**
+             * The larger of tempMin and tempMax, whichever field holds it, or the one that is set
+             * when the other is null; null when both are null.
+             */
+            public Double highTemp() {
+                if (tempMin == null) {
+                    return tempMax;
+                }
+                if (tempMax == null) {
+                    return tempMin;
+                }
+                return Math.max(tempMin, tempMax);
+            }
+
             public Integer getUtcDate() {
                 return utcDate;
             }
@@ -227,6 +330,20 @@
 
             public Double getWind_speed() {
                 return wind_speed;
+            }
+
+            /**
+             * Sixteen-point compass name for wind_direction read as degrees clockwise from north,
+             * or null when wind_direction is null. Values outside 0 to 359 wrap around, so 360 is
+             * N and -90 is W.
+             */
+            public String windCompassPoint() {
+                if (wind_direction == null) {
+                    return null;
+                }
+                int degrees = ((wind_direction % 360) + 360) % 360;
+                int sector = (int) Math.round(degrees / 22.5) % 16;
+                return COMPASS_POINTS[sector];
             }
 
             public void setHumidity(Integer humidity) {
